The moment list's scroll size is only measured on a lifecycle event, on an explicit update event, or when the adapter's data changes. If a layout pass moves or resizes the list for another reason, such as a banner opening above it or the window getting narrower, the last published size stays in force although it is wrong.

Please have the size remeasured, with the usual delay, whenever layout changes the list's top, height or width, the first layout included. A purely sideways shift, or a list collapsed to no height, should trigger nothing. Watching must end on unbind.

The presenter publishes how far the list's content reaches down the screen. That number is a fact about geometry, yet nothing that starts a measurement looks at geometry. The header names two triggers: a lifecycle event of type 3 and a ScrollSizeUpdateEvent on EventBus. The third is the adapter observer, which onBind registers and which calls refreshScrollSize on this presenter when it fires.

That leaves a gap whenever the list's bounds change while its data does not. A view above the list can appear or vanish and push it down or up. The window can be resized, which changes the list's height, or its width and with it the height of wrapped items. In each case the last value on the subject describes a layout that is gone, and it stays until some unrelated trigger happens to fire.

Take a short list at left 0, top 100, right 1080, bottom 1100, whose last child ends at 300 with no padding. The content reaches 400. A banner now pushes the top to 260 with the bottom still at 1100. The content reaches 560, but under the present lines nothing in onBind reacts to that, so whoever reads the subject keeps working with 400. With the new listener, top 260 against old top 100 counts as a change, refreshScrollSize runs, and the delayed measurement yields 560.

A second case keeps top and height and changes only the width, from 1080 to 540. If the text in the last item wraps and its bottom goes from 300 to 480, the right value moves from 400 to 580. This is why I compare width as well as top and height. A shift from left 0, right 1080 to left 40, right 1120 is different: the width is still 1080, nothing moves vertically, and the listener stays quiet.

The platform already reports what I need through View.OnLayoutChangeListener, which hands over new and old bounds together, so I keep no copy of earlier bounds. The alternative the class suggests is to let other code post a ScrollSizeUpdateEvent whenever it disturbs the list. That spreads the duty over every view that might push the list around, and forgetting it once brings the stale value back. The list knows when it has been laid out differently, so watching it is the more dependable source.

I route the reaction through refreshScrollSize and do not publish from the callback. The callback runs inside a layout pass, where pushing a value to subscribers who may ask for another layout is a poor idea. The existing refresh waits 300 ms first, and it keeps its request in loadDisposable, which onUnbind already disposes. It also hands the previous request to PostUtils.resubscribe, which probably cancels it, so a banner animating over many frames should end in one measurement after the last frame. Any checks the refresh makes before publishing apply here too.

Zero height needs a decision. A collapsed list has no content on screen to measure, and a request at that moment could at best report the list's own top. So the listener returns early when bottom equals top. Nothing is lost, because when the list opens again its height goes from 0 to something else, which is itself a change and starts a fresh measurement with whatever top the list has by then.

The first layout arrives with old bounds of all zeros, so it counts as a change and starts a request too. I keep that on purpose. A measurement taken before the list has any children has no useful result, and one taken after the first layout repairs that. The cost a subscriber can notice is an additional event, often with the same value as the previous one. Subscribers probably cope with repeats already, since every lifecycle event of type 3 can produce one, but that is worth checking where the subject is consumed.

A feedback loop is the other thing I think about. If a subscriber resizes the list in response to a published size, the resize starts one more measurement. It ends as soon as the bounds stop changing, because equal bounds start nothing. Only a subscriber that keeps producing different bounds would keep it going, and the delay would at least space the rounds out. I do not add suppression of equal values, since that would alter what the existing triggers deliver.

The listener's life follows the adapter observer: built in onCreate, attached in onBind, detached in onUnbind. One difference matters. I remember the list it was attached to, because by the time of onUnbind the fragment may no longer return the same view, or any. Removing the listener from the remembered view is certain to hit the right one, and clearing the field afterwards lets the view go. I detach before loadDisposable is disposed, so no late layout can start a request after the cleanup.

The comparison sits in a static method that takes only ints, in keeping with the small static predicates this class uses as filters, so it can be tested without any view. Tests should pin a changed top, a changed height and a changed width as true, and a sideways shift, identical bounds and a collapse to zero height as false. All-zero old bounds with real new ones should give true. On the presenter itself, a test should show that binding adds the listener, and that unbinding removes it from the same list even when the fragment has stopped returning it.

For the rest of the program little changes. MomentListFragment creates the presenter with no arguments and ScrollObserver calls refreshScrollSize, and both keep working as they do. One limit remains: the listener hears about layout passes only, so a list shifted by offsetTopAndBottom outside of layout is not noticed. That is acceptable here, as the need is for changes made by layout. The header comment has to mention the new trigger and the second registration, or it would describe only part of what the class listens to.

@@ -2,10 +2,11 @@
  * Measures how far the moment list's content reaches down the screen. It publishes that value,
  * tagged with the fragment's hash code, on the injected scroll size subject. On bind it measures
  * once for each lifecycle event of type 3. It also remeasures after a 300 ms delay whenever a
- * ScrollSizeUpdateEvent arrives on EventBus, keeping that request in loadDisposable. Measuring
- * runs at once when the list already has a height; otherwise it is posted to the list. onCreate
- * must run before onBind, which registers the adapter observer built in onCreate; onUnbind
- * unregisters it and stops listening.
+ * ScrollSizeUpdateEvent arrives on EventBus or a layout pass changes the list's top, height or
+ * width, keeping that request in loadDisposable. Measuring runs at once when the list already has
+ * a height; otherwise it is posted to the list. onCreate must run before onBind, which registers
+ * the adapter observer and the layout listener built in onCreate; onUnbind unregisters both and
+ * stops listening.
  */
 package app.moment.scroll;
 
@@ -45,6 +46,10 @@
     public PublishSubject<ScrollSizeEvent> scrollSizeSubject;
 
     public RecyclerView.AdapterDataObserver scrollObserver;
+    // Requests a new measurement when layout moves or resizes the list.
+    public View.OnLayoutChangeListener layoutListener;
+    // The list that layoutListener is attached to, or null while unbound.
+    public RecyclerView watchedList;
     public Disposable loadDisposable;
 
     public static boolean isResumeEvent(LifecycleEvent event) throws Exception {
@@ -79,12 +84,16 @@
         RecyclerView.Adapter<?> adapter = recyclerFragment.getAdapter();
         // The observer built in onCreate is registered here and unregistered in onUnbind.
         adapter.registerAdapterDataObserver(this.scrollObserver);
+        // Data changes are covered by the observer; moves and resizes of the list itself are not.
+        watchListBounds(recyclerView);
         EventBusHelper.register(this);
     }
 
     @Override
     public void onCreate() {
         this.scrollObserver = new ScrollObserver(this);
+        // Kept in a field because detaching needs the same instance that was attached.
+        this.layoutListener = this::onListLayoutChange;
     }
 
     @Override
@@ -92,6 +101,8 @@
         if (this.recyclerFragment != null) {
             this.recyclerFragment.getAdapter().unregisterAdapterDataObserver(this.scrollObserver);
         }
+        // Detach first, so that no late layout pass starts a request after the disposal below.
+        stopWatchingListBounds();
         PostUtils.disposeQuietly(this.loadDisposable);
         EventBusHelper.unregister(this);
     }
@@ -180,6 +191,45 @@
         loadDisposable = PostUtils.resubscribe(loadDisposable, this::loadScrollSize);
     }
 
+    /**
+     * Attaches the layout listener. The list is remembered so that it can be detached from the
+     * same view later, even if the fragment no longer returns that view by then.
+     */
+    public void watchListBounds(RecyclerView recyclerView) {
+        recyclerView.addOnLayoutChangeListener(layoutListener);
+        watchedList = recyclerView;
+    }
+
+    public void stopWatchingListBounds() {
+        if (watchedList != null) {
+            watchedList.removeOnLayoutChangeListener(layoutListener);
+            watchedList = null;
+        }
+    }
+
+    public void onListLayoutChange(View view, int left, int top, int right, int bottom,
+            int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        // This runs inside a layout pass, so only a delayed request is started here.
+        if (affectsContentBottom(left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom)) {
+            refreshScrollSize();
+        }
+    }
+
+    // Whether a change from the old bounds to the new ones can alter the published size.
+    public static boolean affectsContentBottom(int left, int top, int right, int bottom,
+            int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        int height = bottom - top;
+        if (height == 0) {
+            // A collapsed list shows nothing to measure. Opening it again changes the height.
+            return false;
+        }
+        // The width counts because items may wrap differently and so change their own height. A
+        // sideways shift with the same width does not count.
+        return top != oldTop
+                || height != oldBottom - oldTop
+                || right - left != oldRight - oldLeft;
+    }
+
     public ScrollSizeEvent buildScrollSizeEvent(Integer height) throws Exception {
         return new ScrollSizeEvent(recyclerFragment.hashCode(), height);
     }
